In the editable search bar, pressing Enter on a hardware keyboard never runs the search. The on-screen search action does run it, but the text field then carries on with its default handling, which can move focus away. Both should run the search exactly once and go no further.

The editor action listener on textField recognises only EditorInfo.IME_ACTION_SEARCH, and it returns false in every case. That leads to two faults. After performSearch runs, the action is still unconsumed, so TextView continues with its default handling. For a search action, that means synthesising an Enter key press, which on a single-line field can move focus to the next view. A hardware Enter key reaches the same listener with actionId IME_NULL and a non-null KeyEvent. The comparison with IME_ACTION_SEARCH fails, so no search runs and the default handling takes over again.

The two faults need to be fixed together. If I only recognised Enter and kept returning false for IME_ACTION_SEARCH, the synthesised Enter would come back through the listener and start a second search. So the search action returns true once performSearch has run, and Enter events return true as well. Everything else still returns false, so unrelated actions keep their default behaviour. I prefer this to a separate key listener on the field, because TextView already routes Enter through this callback.

Enter needs some care because one press produces several events. TextView offers the listener the key-down, any auto-repeats while the key is held, and, once the down is consumed, the key-up. I run the search only for ACTION_DOWN with repeatCount 0 and consume the rest, so holding the key does not repeat the search and releasing it does not move focus. KEYCODE_NUMPAD_ENTER counts as Enter too. The event is null for ordinary on-screen actions, so it is checked before its key code is read. If the layout allowed several lines, Enter would no longer insert a line break; the field is probably single-line, but that still has to be checked.

Take a field containing "tea". With IME_ACTION_SEARCH and a null event, the present listener calls performSearch and returns false; the new one calls it once and returns true. With IME_NULL and an Enter key-down, the present listener does nothing and returns false, whereas the new one searches and returns true. A test should pin down both cases, plus a repeated key-down and a key-up that are consumed without searching, and an action such as IME_ACTION_NEXT that still returns false.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -45,12 +46,22 @@
 
         textField.setOnEditorActionListener { v , actionId , event ->
 
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch()
+            // Returning true consumes the action. Otherwise the field's default editor handling
+            // would turn the search action into an Enter key press and could move the focus.
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    performSearch()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // One press reports key-down, repeats and key-up; only the first one searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        performSearch()
+                    }
+                    true
+                }
+                else -> false
             }
-            // Returning false leaves the action unconsumed, so the field's default editor handling
-            // still runs after performSearch.
-            false
         }
 
         context.obtainStyledAttributes(attrs , R.styleable.SearchBar).apply {
